The app language is held as two separate values, a code and a display name, and nothing keeps them in step. Setting the code leaves the name showing whatever language was there before. Any string is accepted as the code, so an empty, stale or misspelled value read from the saved preference goes straight to the server as "lang". The language settings should know the three supported languages and their display names, keep the name matching the code, and fall back to the default for anything unknown. They should also offer the list and locale a language picker needs.

Today LanguageConfig holds the language in two independent places. One is the private languageCode, read through getLanguage(), which the javadoc says is sent to the server as "lang". The other is the public languageName, which starts as "繁體中文". setLanguageCode(code) stores whatever it is handed, and setLanguageName(name) stores the name on its own. Neither looks at the other.

The class javadoc already names the only three codes that make sense: "zh" for traditional Chinese, "gb" for simplified Chinese and "en". That knowledge lives only in a comment. No code knows which codes are valid or what each is called.

This gives two weaknesses. The first is drift. A screen that switches language with setLanguageCode alone leaves languageName on the old value, and I suspect some paths do exactly that. So setLanguageCode("en") today gives getLanguage() "en" while languageName still reads "繁體中文".

The second is that nothing is checked. The code is probably read from pref "lang_in_app" with DEFAULT_LANGUAGE as the fallback when the key is missing. That fallback does not cover a value that is present but wrong: an old code, a stray upper-case "EN", a trailing space, or null passed by a caller. setLanguageCode(null) today makes getLanguage() return null, and setLanguageCode("jp") makes it return "jp". Either one would then travel to the server as "lang". The server only understands the three documented codes, so the response would come back in some unexpected language or fail.

I want one table of supported codes and their display names inside LanguageConfig. Everything else should rest on it. I am using a LinkedHashMap wrapped by Collections.unmodifiableMap, filled in a static block. The insertion order "zh", "gb", "en" then doubles as the order a language picker can show. Callers get the map read-only, so nobody can add a code the server does not know.

Two field initialisers depend on each other here. The static block sits textually before languageName, so Java runs it first. That makes LANGUAGE_NAMES.get(DEFAULT_LANGUAGE) safe as languageName's initialiser, and the starting value stays "繁體中文" exactly as now.

setLanguageCode becomes the one place that sets the language properly. It first normalises the code: trim, then lower-case with Locale.ROOT, so a device locale such as Turkish cannot bend the letters. If the result is one of the three codes, that code is stored. Otherwise DEFAULT_LANGUAGE is stored. Either way, languageName is then set from the table.

With that, setLanguageCode("en") gives getLanguage() "en" and languageName "English". setLanguageCode(" GB ") gives "gb" and "简体中文". setLanguageCode("jp") or setLanguageCode(null) gives "zh" and "繁體中文" instead of carrying the bad value forward.

I keep setLanguageName as it is, a plain override of the display name. A caller that today calls setLanguageCode and then setLanguageName still ends with the name it passed, because the last write wins. Nothing that works now changes its outcome.

I considered deriving languageName on every read and dropping the stored field. I rejected it because languageName is a public static field that other code may read or even assign directly. Removing it or changing its meaning would break such callers. Updating it from setLanguageCode keeps the field's contract and fixes the drift.

I also considered rejecting unknown codes with an exception. That would turn a bad preference value into a crash at start-up, which is worse than showing the default language. The class comment already treats DEFAULT_LANGUAGE as the stand-in when nothing usable is stored, and falling back fits that.

Besides the setter, callers need the same rules in small pieces. isSupported(code) answers whether a code is one of the three, ignoring case and spaces. resolveLanguage(code) returns the normalised supported code or DEFAULT_LANGUAGE; it is the one to apply to a raw pref value before using it, and setLanguageCode uses it itself. getLanguageName() returns the current name, and getLanguageName(code) looks one up, returning null for unsupported codes so a picker can tell them apart. getSupportedLanguages() exposes the ordered map.

For formatting and resources I also add getLocale(), with an overload taking a code. It maps "gb" to Locale.SIMPLIFIED_CHINESE, "en" to Locale.ENGLISH and everything else, the default included, to Locale.TRADITIONAL_CHINESE. The overload goes through resolveLanguage, so its answers always agree with what setLanguageCode would store. The pref key "lang_in_app" gets a constant, so readers and writers of the preference stop repeating the literal. Its value is unchanged, so saved data still reads back. All of this needs imports of Collections, LinkedHashMap, Locale and Map from java.util, and nothing beyond the standard library.

The class javadoc has to say what is now true: setting a code also sets its name, and unknown codes fall back. The languageName comment should say it follows setLanguageCode. DEFAULT_LANGUAGE, getLanguage(), setLanguageCode(String) and setLanguageName(String) keep their names and signatures, so existing callers compile unchanged. A caller reading DEFAULT_LANGUAGE as a pref fallback gets the same "zh".

A test should pin down several things. First, that the initial state is "zh" with "繁體中文". Second, that each of the three codes sets its own display name. Third, that mixed case and surrounding spaces are normalised. Fourth, that null, "" and an unknown code all end on "zh" and "繁體中文". Fifth, that setLanguageName after setLanguageCode keeps the override. Sixth, that getSupportedLanguages() lists "zh", "gb", "en" in that order and rejects modification. Last, that getLocale agrees with the code for each case. Because these are statics, each test should restore the default afterwards so the cases do not leak into each other.

@@ -1,4 +1,9 @@
 package com.galmebex.edn.cens.app;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * App-wide settings and the state the screens share while the app runs.
@@ -125,12 +130,28 @@
     /**
      * The app language: codes "zh" (traditional Chinese), "gb" (simplified Chinese) and "en".
      * The chosen code is stored in pref "lang_in_app"; DEFAULT_LANGUAGE stands in while none is.
+     * Setting a code also sets the display name that belongs to it; a code outside the three
+     * falls back to DEFAULT_LANGUAGE, so the server never gets a "lang" it does not know.
      */
     public static class LanguageConfig {
         public static final String DEFAULT_LANGUAGE = "zh";
 
-        /** Display name of the current language. */
-        public static String languageName = "繁體中文";
+        /** Pref key that holds the chosen language code. */
+        public static final String PREF_KEY = "lang_in_app";
+
+        /** Supported codes, in menu order, mapped to their display names. */
+        private static final Map<String, String> LANGUAGE_NAMES;
+
+        static {
+            Map<String, String> names = new LinkedHashMap<String, String>();
+            names.put("zh", "繁體中文");
+            names.put("gb", "简体中文");
+            names.put("en", "English");
+            LANGUAGE_NAMES = Collections.unmodifiableMap(names);
+        }
+
+        /** Display name of the current language; setLanguageCode keeps it matching the code. */
+        public static String languageName = LANGUAGE_NAMES.get(DEFAULT_LANGUAGE);
 
         private static String languageCode = DEFAULT_LANGUAGE;
 
@@ -139,12 +160,66 @@
             return languageCode;
         }
 
+        /** Display name of the current language. */
+        public static String getLanguageName() {
+            return languageName;
+        }
+
+        /**
+         * Makes {@code code} the current language and sets the display name that goes with it.
+         * Case and surrounding spaces are ignored; an unknown or empty code selects DEFAULT_LANGUAGE.
+         */
         public static void setLanguageCode(String code) {
-            languageCode = code;
-        }
-
+            languageCode = resolveLanguage(code);
+            languageName = LANGUAGE_NAMES.get(languageCode);
+        }
+
+        /** Overrides the display name of the current language; the code stays as it is. */
         public static void setLanguageName(String name) {
             languageName = name;
+        }
+
+        /** Whether {@code code} is one of the supported language codes, ignoring case and spaces. */
+        public static boolean isSupported(String code) {
+            return code != null && LANGUAGE_NAMES.containsKey(code.trim().toLowerCase(Locale.ROOT));
+        }
+
+        /**
+         * The supported code that {@code code} names, or DEFAULT_LANGUAGE when it names none.
+         * Use it on the value read from pref "lang_in_app", which may be missing or stale.
+         */
+        public static String resolveLanguage(String code) {
+            if (!isSupported(code)) {
+                return DEFAULT_LANGUAGE;
+            }
+            return code.trim().toLowerCase(Locale.ROOT);
+        }
+
+        /** Display name for a code, or null when the code is not supported. */
+        public static String getLanguageName(String code) {
+            return isSupported(code) ? LANGUAGE_NAMES.get(resolveLanguage(code)) : null;
+        }
+
+        /** Supported codes mapped to display names, in the order a language picker shows them. */
+        public static Map<String, String> getSupportedLanguages() {
+            return LANGUAGE_NAMES;
+        }
+
+        /** Locale for the current language, for formatting and resources. */
+        public static Locale getLocale() {
+            return getLocale(languageCode);
+        }
+
+        /** Locale for a code: "gb" simplified Chinese, "en" English, anything else traditional Chinese. */
+        public static Locale getLocale(String code) {
+            String resolved = resolveLanguage(code);
+            if ("gb".equals(resolved)) {
+                return Locale.SIMPLIFIED_CHINESE;
+            }
+            if ("en".equals(resolved)) {
+                return Locale.ENGLISH;
+            }
+            return Locale.TRADITIONAL_CHINESE;
         }
     }
 
